Both request flows in the epayments repository report success even when the request fails. After an error response or an exception, the caller gets the failure message through onError and then an onSuccess call straight afterwards, and a cancelled collection triggers onSuccess as well. A screen that moves on in onSuccess could therefore treat a failed payment step as done.

We want onSuccess to run only when the call really succeeded, after the response has been emitted, for both the source and the payment intent requests. The two should share one set of outcome rules. Signatures, emissions, onStart, onError and log texts stay as they are.

The fault sits in where onSuccess is called. Both createSource and the payment intent method build a flow, emit the body on success, call onError on either kind of failure, and then attach an onCompletion operator whose only content is onSuccess(). That operator fires whenever the flow ends, whatever the reason. The comment beside it in createSource even says so: it also fires after a failure or cancellation, so onSuccess runs after onError has already been called.

That makes the callback's name untrue, and in a payment path this matters. A caller that navigates or records progress in onSuccess has to remember whether onError came first, or check whether a value arrived, to know what really happened. Nothing in the signature hints at this. The three callbacks read as a start followed by one of two outcomes, and I want the behaviour to match that reading.

Take a source request that the service answers with an error whose message is "declined". Under the present lines the caller sees onStart, then onError("declined"), then onSuccess, and the collector receives nothing. Under the new lines it sees onStart and onError("declined"), and the flow then completes empty. For a request that succeeds with some body, both versions give onStart, the emission of that body, and then onSuccess. Only the false report goes away.

The smallest repair would be to keep onCompletion and look at its cause. That does not work here, because a failed request is not a failed flow: the ApiResponse failure is handled inside the builder, the block returns normally, and the cause is null just as it is after a success. I would need a separate flag set in the success branch and read in onCompletion. Calling onSuccess directly after emit in that branch says the same thing without any state, and it also leaves out a collection cancelled before an answer arrives.

The second decision is where to put the rule. The two methods carry the same branches and the same operator chain, and they differ only in the service call and the log texts. Correcting each copy would work today but would leave two places to drift apart. I prefer one private generic function, requestFlow, which takes the three callbacks and a suspending request, and owns the emission, the callbacks and the dispatcher. The outcome contract then has a single home, which is also the natural place for the comment about callbacks running on the IO dispatcher.

The logging stays in the two public methods. Each request block makes its call, logs a success or an error response as it does now, and returns the ApiResponse for requestFlow to interpret. This keeps every log text and its position before the emission or the onError call, and it avoids passing label strings into the shared function. Exception failures still go unlogged in both methods, and their message still reaches onError. The comment in createSource needs rewording, because the block no longer passes that message on itself.

On types, the shared function returns Flow<T?>, which matches the nullable element type that both methods already deal in. I spell out flow<T?> so the builder does not have to infer it from the emission. Whatever data a successful response carries is emitted as before, followed by onSuccess. The two failure checks stay separate, one for Error and one for Exception, because those are the forms on which message() is already called here, and I do not want to assume it is available on their common parent.

Order and threading need care. The onStart operator still sits upstream of flowOn(Dispatchers.IO), and so does the builder, so all three callbacks keep running on the IO dispatcher as they do now. onSuccess still comes after the value has been emitted upstream of that switch, so it still does not promise that the collector has finished processing the value. The onCompletion import has no remaining use and goes. The file's opening comment currently promises onSuccess on completion whatever the outcome, so it has to be corrected too.

The risk is a caller that has been using onSuccess as a general "finished" signal, for example to hide a progress indicator. After a failure it would now have to do that in onError, or attach its own onCompletion to the returned flow, which also covers cancellation. The view models that collect these flows should be checked for this before release. Construction is untouched: the injection factory builds the repository from the service alone, and nothing about that changes.

Tests should run both methods against a fake service and record the order of events. For a success I would pin onStart, one emission and one onSuccess, with no onError. For an error response and for an exception I would pin onStart and a single onError with the message, an empty flow, and no onSuccess. A last case should cancel collection while the request is still suspended and assert that onSuccess never runs, since that is the path the old operator chain would also have reported as a success.

@@ -2,8 +2,9 @@
  * Wraps the epayments service's create-source and create-payment-intent calls in cold flows whose
  * request runs on the IO dispatcher. Each flow calls onStart before the request and emits the
  * response body only when the call succeeds. On an error or exception it passes the failure
- * message to onError instead. It calls onSuccess on completion whatever the outcome. Nothing is
- * sent until the returned flow is collected, and each collection sends a new request.
+ * message to onError instead. onSuccess follows the emission, so a request that fails, or is
+ * cancelled before it is answered, never reaches it. Nothing is sent until the returned flow is
+ * collected, and each collection sends a new request.
  */
 package com.quatavan.app.repository
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class EpaymentsEngineRepository @Inject constructor(
@@ -38,30 +38,19 @@
     ): Flow<CreateSourceResponse?> {
         // At most one value is emitted; after a failure the collector sees an empty flow and
         // learns of the failure only through onError.
-        return flow {
+        return requestFlow(onStart, onSuccess, onError) {
             val epaymentsSourceResponse = epaymentsEngineService.createSource(createSourceData)
 
             if(epaymentsSourceResponse is ApiResponse.Success){
                 Log.d("INFO", "Epayments create response: ${epaymentsSourceResponse.data}")
-                emit(epaymentsSourceResponse.data)
             }
             if(epaymentsSourceResponse is ApiResponse.Failure.Error){
                 Log.d("INFO", "Epayments create error: ${epaymentsSourceResponse.message()}")
-                onError(epaymentsSourceResponse.message())
             }
-            // An exception failure means no HTTP response was received, so only the message is
-            // passed on, without logging.
-            if(epaymentsSourceResponse is ApiResponse.Failure.Exception){
-                onError(epaymentsSourceResponse.message())
-            }
-        }.onStart { onStart() }
-            .onCompletion {
-                // onCompletion also fires after a failure or cancellation, so onSuccess runs even
-                // after onError has been called. Because this operator sits upstream of flowOn,
-                // these callbacks run on the IO dispatcher too.
-                onSuccess()
-            }
-            .flowOn(Dispatchers.IO)
+            // An exception failure means no HTTP response was received, so it is not logged here;
+            // requestFlow still passes its message to onError.
+            epaymentsSourceResponse
+        }
     }
 
     /**
@@ -73,24 +62,46 @@
         onSuccess : () -> Unit,
         onError : (String) -> Unit
     ): Flow<PaymentIntentResponse?>{
-        return flow {
+        return requestFlow(onStart, onSuccess, onError) {
             val paymentIntentResponse = epaymentsEngineService.createPaymentIntent(paymentIntentData)
             if(paymentIntentResponse is ApiResponse.Success){
                 Log.d("INFO", "Paymongo Payment Intent response: ${paymentIntentResponse.data}")
-                emit(paymentIntentResponse.data)
             }
             if(paymentIntentResponse is ApiResponse.Failure.Error){
                 Log.d("INFO", "Paymongo Payment Intent error: ${paymentIntentResponse.message()}")
-                onError(paymentIntentResponse.message())
             }
-            if(paymentIntentResponse is ApiResponse.Failure.Exception){
-                onError(paymentIntentResponse.message())
-            }
+            paymentIntentResponse
+        }
+    }
 
-        }.onStart { onStart() }
-            .onCompletion {
+    /**
+     * Runs the request once per collection and reports its outcome: a success emits the body and
+     * then calls onSuccess, while a failure only calls onError with its message.
+     */
+    private fun <T> requestFlow(
+        onStart : () -> Unit,
+        onSuccess : () -> Unit,
+        onError : (String) -> Unit,
+        request : suspend () -> ApiResponse<T>
+    ): Flow<T?> {
+        return flow<T?> {
+            val response = request()
+
+            if(response is ApiResponse.Success){
+                emit(response.data)
+                // Called here and not in onCompletion, which would also fire after a failure or
+                // cancellation.
                 onSuccess()
             }
+            if(response is ApiResponse.Failure.Error){
+                onError(response.message())
+            }
+            if(response is ApiResponse.Failure.Exception){
+                onError(response.message())
+            }
+        }.onStart { onStart() }
+            // Everything above sits upstream of flowOn, so the callbacks run on the IO
+            // dispatcher too.
             .flowOn(Dispatchers.IO)
     }
 }
